The seek bar's source repeats itself in ways that make it hard to change safely. Track and thumb rendering are two copies of the same load, tint and render method that differ only in the zip name. The zip names are bare literals buried in those copies. The text size, width and height handling repeats the same scaling call and null check three times. There are also a few leftover calls whose results are thrown away. The goal is one path for each of these jobs, while drawing, sizing and colour behaviour stay exactly as they are today.

Today the class renders its track and thumb through two private methods, getBitmapBottomLine and getBitmapThumb. Each one creates a GenerateBitmap, loads a WidgetStyle from a fixed zip with the "main" folder and applies the shared glow colour through getIntegerPrimaryGlowColor. It then returns the rendered bitmap. The only difference between them is the zip name string. Every caller then wraps the result in a BitmapDrawable with context.getResources(). That wrapping happens twice in getProgressBackgroundLayerDrawable and once more in setDrawables for the thumb.

So the same sequence of load, tint, render and wrap is spelled out in several places. If the glow handling or the folder name ever changes, both methods and all three wrapping sites have to be found and kept in step. I want one private helper that takes a zip name and returns a finished BitmapDrawable. The two fixed names become private constants next to it, so what the track and thumb are made from is stated once, near the code that uses it.

The helper keeps its own local GenerateBitmap, exactly as the two methods do now. There is an instance field of the same name created in the constructor. I could reuse it, but I do not know whether getBitmapByWidgetStyle keeps any state between calls, so a fresh instance per render is the safe choice. This refactor should not depend on that question. The helper also loads the zip on every call, which keeps the property the layer drawable relies on: the background and the clipped progress copy each get their own bitmap. I keep the comment in getProgressBackgroundLayerDrawable that says this, and the helper's doc comment repeats it. It also carries over the note that nothing from the layout or widgetStyle feeds these drawables.

In getProgressBackgroundLayerDrawable I keep the local names bitmapDrawable1 and bitmapDrawable2, so the LayerDrawable construction, the ClipDrawable and the two setId calls stay exactly as they are. The order of work stays the same too. Today both bottom-line bitmaps are rendered and then both are wrapped. Afterwards each is rendered and wrapped in turn. That is still two loads of the bottom-line zip before the thumb is loaded in setDrawables, and wrapping a bitmap has no effect on the next load. The bare context.getResources() statement at the top of that method discards its result, so it goes away.

setDrawables shrinks to two calls. One sets the progress layer drawable. The other sets the thumb from the helper with the thumb zip constant. The local Bitmap thumb variable is no longer needed. The Bitmap import stays in use because the helper still holds the rendered bitmap in a local before wrapping it.

The constructor has the second kind of repetition. After loading widgetStyle it checks textSize, width and height in turn. Each check re-tests widgetStyle != null and calls WidgetDesignHelper.getScaledValue with context, the value cast to int and widgetStyle.getScaleWidgetRatio(). Width and height then also call setWidth or setHeight along with the matching HelperWidgetStyle change method. widgetStyle does not change between these three checks, so testing it three times adds nothing. I move the three branches into one private method, called once under a single widgetStyle != null guard. The scaling call goes into a small method that takes the float from the TypedArray and does the same int cast inside.

I keep the three positivity tests as they are, each value still compared with > 0. The TypedArray default is -1, so a missing attribute still skips its branch. A value such as 0.5 still passes the test and reaches getScaledValue as 0 after the cast, exactly as now. The order stays text size, then width, then height. Within width and height, setWidth and setHeight still run before the HelperWidgetStyle call, with the same scaled integer passed to both.

Take an example. Suppose the layout gives width 300 and leaves textSize and height unset, so both read as -1. Under the present lines only the width block runs: it computes getScaledValue(context, 300, ratio), stores the result with setWidth and passes the same value to changeWidgetStyleFontTextWidth. Under the new lines the guard passes, the helper skips text size and height because -1 is not above 0, and the width branch does the same two calls with the same scaled value. When density equals the style's ratio, the comment that moves with the scaling says the value stays unchanged, so 300 goes to both calls in either version.

A second example covers a failed load. Suppose the zip cannot be read twice in a row, so widgetStyle is null. Today each of the three blocks fails its own null test and does nothing. With the single guard none of the sizing runs either. The glow colour call and the text replacement still run on a possibly null widgetStyle, exactly as now, because I leave those two calls outside the guard. Whether the HelperWidgetStyle methods tolerate null is their own contract, and pulling them under the guard would be a behaviour change this task does not ask for.

The text check is nested today, with one if for null and a second for isEmpty() == false. I fold it into one condition and keep the file's own == false style. Null and empty text still leave the zip's text alone, and other text still replaces only the text at the last index. The comment above it stays true as written. The statement context.getAssets() just after the zipName check also discards its result, so it goes as well. The retry of getWidgetStyleFromZipByZipName stays untouched.

I considered turning getBitmapBottomLine and getBitmapThumb into thin wrappers around the new helper instead of removing them. They are private, though, and nothing outside the class can call them. Keeping two one-line wrappers would only bring back the naming duplication the constants already settle. Public names stay the same: getWidgetStyle, setWidgetStyle, the three colour getters and setIntegerPrimaryGlowColor. Both constructors keep their signatures and their order of work.

The comments need care. The comment on layout pixels being rescaled by density over the style's ratio moves onto the new sizing method, where the scaling now lives. The comment in getBitmapBottomLine about both helpers loading a fixed zip is reworded for the single helper. The comment before the setDrawables call in the constructor still holds, because the drawables still come only from the fixed track and thumb zips. The static field comments, and the note that other seek bars update only on their next setDrawables call, are unaffected.

For tests, the existing checks that constructing the bar yields a non-null progress drawable should keep passing unchanged. I would also pin down that the progress drawable is a LayerDrawable with two layers. The layer with id android.R.id.background should be a BitmapDrawable, and the layer with android.R.id.progress should be a ClipDrawable. The two should hold different Bitmap instances. After setIntegerPrimaryGlowColor, the thumb and progress drawables should be replaced by new objects. A layout with width set and no textSize should change only the width and leave the zip's text size alone.

@@ -53,8 +53,6 @@
 
             // With no zipName, the superclass's track and thumb stay in place.
             if (zipPath != null) {
-                context.getAssets();
-
                 widgetStyle = GenerateBitmap.getWidgetStyleFromZipByZipName(context, "main", zipPath);
                 // Retry once if the first load failed
                 if (widgetStyle == null) {
@@ -74,29 +72,12 @@
 
                 // Null or empty text leaves the zip's own text; otherwise only the text at the
                 // last index is replaced.
-                if (text != null) {
-                    if (text.isEmpty() == false) {
-                        HelperWidgetStyle.changeWidgetStyleFontTextOfLastIndex(widgetStyle, text);
-                    }
-                }
-
-                if (textSize > 0 && widgetStyle != null) {
-                    // Layout pixels are rescaled by density over the style's ratio and stay
-                    // unchanged when the two are equal.
-                    int widgetStyleFontTextSize = WidgetDesignHelper.getScaledValue(context, (int) textSize, widgetStyle.getScaleWidgetRatio());
-                    HelperWidgetStyle.changeWidgetStyleFontTextSize(widgetStyle, widgetStyleFontTextSize);
-                }
-
-                if (width > 0 && widgetStyle != null) {
-                    int widgetStyleFontTextWidth = WidgetDesignHelper.getScaledValue(context, (int) width, widgetStyle.getScaleWidgetRatio());
-                    widgetStyle.setWidth(widgetStyleFontTextWidth);
-                    HelperWidgetStyle.changeWidgetStyleFontTextWidth(widgetStyle, widgetStyleFontTextWidth);
-                }
-
-                if (height > 0 && widgetStyle != null) {
-                    int widgetStyleFontTextHeight = WidgetDesignHelper.getScaledValue(context, (int) height, widgetStyle.getScaleWidgetRatio());
-                    widgetStyle.setHeight(widgetStyleFontTextHeight);
-                    HelperWidgetStyle.changeWidgetStyleFontTextHeight(widgetStyle, widgetStyleFontTextHeight);
+                if (text != null && text.isEmpty() == false) {
+                    HelperWidgetStyle.changeWidgetStyleFontTextOfLastIndex(widgetStyle, text);
+                }
+
+                if (widgetStyle != null) {
+                    applyLayoutSizes(textSize, width, height);
                 }
 
                 // Runs after all edits, although the drawables it builds come only from the fixed
@@ -109,13 +90,42 @@
     }
 
     /**
+     * Applies the layout's text size, width and height to widgetStyle, in that order. A value that
+     * is not above zero means the attribute was absent and is skipped.
+     */
+    private void applyLayoutSizes(float textSize, float width, float height) {
+        if (textSize > 0) {
+            HelperWidgetStyle.changeWidgetStyleFontTextSize(widgetStyle, scaleToWidgetStyle(textSize));
+        }
+
+        if (width > 0) {
+            int widgetStyleFontTextWidth = scaleToWidgetStyle(width);
+            widgetStyle.setWidth(widgetStyleFontTextWidth);
+            HelperWidgetStyle.changeWidgetStyleFontTextWidth(widgetStyle, widgetStyleFontTextWidth);
+        }
+
+        if (height > 0) {
+            int widgetStyleFontTextHeight = scaleToWidgetStyle(height);
+            widgetStyle.setHeight(widgetStyleFontTextHeight);
+            HelperWidgetStyle.changeWidgetStyleFontTextHeight(widgetStyle, widgetStyleFontTextHeight);
+        }
+    }
+
+    /**
+     * Layout pixels are rescaled by density over the style's ratio and stay unchanged when the two
+     * are equal.
+     */
+    private int scaleToWidgetStyle(float layoutPixels) {
+        return WidgetDesignHelper.getScaledValue(context, (int) layoutPixels, widgetStyle.getScaleWidgetRatio());
+    }
+
+    /**
      * Each call renders new bitmaps from the assets, so a changed glow colour takes effect only
      * when this runs.
      */
     private void setDrawables() {
         setProgressDrawable(getProgressBackgroundLayerDrawable());
-        Bitmap thumb = getBitmapThumb();
-        setThumb(new BitmapDrawable(context.getResources(), thumb));
+        setThumb(getGlowDrawableFromZip(THUMB_ZIP_NAME));
     }
 
     public WidgetStyle getWidgetStyle() {
@@ -156,17 +166,11 @@
     }
 
     private LayerDrawable getProgressBackgroundLayerDrawable() {
-        context.getResources();
-
         // Rendered twice, with a separate load each time, so the background and progress layers
         // get their own bitmaps.
-        Bitmap bitmap1 = getBitmapBottomLine();
-
-        Bitmap bitmap2 = getBitmapBottomLine();
-
-        BitmapDrawable bitmapDrawable1 = new BitmapDrawable(context.getResources(), bitmap1);
-
-        BitmapDrawable bitmapDrawable2 = new BitmapDrawable(context.getResources(), bitmap2);
+        BitmapDrawable bitmapDrawable1 = getGlowDrawableFromZip(BOTTOM_LINE_ZIP_NAME);
+
+        BitmapDrawable bitmapDrawable2 = getGlowDrawableFromZip(BOTTOM_LINE_ZIP_NAME);
 
         // The progress copy is clipped horizontally from the left. The SeekBar sets its level from
         // progress: for example, 30 of max 100 gives level 3000 of 10000 and shows the left 30% of
@@ -180,20 +184,19 @@
         return layerDrawable;
     }
 
-    private Bitmap getBitmapBottomLine() {
+    private static final String BOTTOM_LINE_ZIP_NAME = "widget_icon_bottom_line.zip";
+    private static final String THUMB_ZIP_NAME = "widget_thumb_circle.zip";
+
+    /**
+     * Loads a fixed zip, applies the shared glow colour and renders it; nothing from the layout or
+     * widgetStyle is used. Every call loads the zip again, so each drawable gets its own bitmap.
+     */
+    private BitmapDrawable getGlowDrawableFromZip(String zipName) {
         GenerateBitmap generateBitmap = new GenerateBitmap();
-        // Both helpers load a fixed zip, apply the shared glow colour and render it; nothing from
-        // the layout or widgetStyle is used.
-        WidgetStyle widgetStyleFromZip = GenerateBitmap.getWidgetStyleFromZipByZipName(context, "main", "widget_icon_bottom_line.zip");
+        WidgetStyle widgetStyleFromZip = GenerateBitmap.getWidgetStyleFromZipByZipName(context, "main", zipName);
         HelperWidgetStyle.changeWidgetStyleFontGlowColor(widgetStyleFromZip, getIntegerPrimaryGlowColor());
-        return generateBitmap.getBitmapByWidgetStyle(context, widgetStyleFromZip);
-    }
-
-    private Bitmap getBitmapThumb() {
-        GenerateBitmap generateBitmap = new GenerateBitmap();
-        WidgetStyle widgetStyleFromZip = GenerateBitmap.getWidgetStyleFromZipByZipName(context, "main", "widget_thumb_circle.zip");
-        HelperWidgetStyle.changeWidgetStyleFontGlowColor(widgetStyleFromZip, getIntegerPrimaryGlowColor());
-        return generateBitmap.getBitmapByWidgetStyle(context, widgetStyleFromZip);
+        Bitmap bitmap = generateBitmap.getBitmapByWidgetStyle(context, widgetStyleFromZip);
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
 }
